A user can pick several communication challenges during onboarding, but skills can only be obtained for one challenge at a time. Because those lists overlap, joining them repeats skills, and nothing shows which skills matter to more than one pick. We want one skill list for a whole selection: each skill once, those shared by the most picked challenges first, ties in a fixed order regardless of picking order, and an empty list for no picks. Per-challenge results stay unchanged.

Today mapToSkills() answers for a single CommunicationChallenge, and its KDoc admits the consequence: the lists overlap, so combining several challenges yields repeated skills unless the caller deduplicates. The enum therefore knows about the problem but leaves it to whoever holds the selection. The overlap also carries information that a plain join hides. According to the same comment, COMMUNICATION appears for four of the five challenges, so for many selections it is the skill that serves most of what the user asked for.

I want the combination to live next to the mapping, in a companion object function called combinedSkills that takes a collection of challenges. It belongs to the enum rather than to one constant, because no single challenge is the natural receiver for a selection. A bare distinct() over the joined lists would remove the repeats, but it would leave a shared skill wherever it first appeared. Counting how often each skill occurs in the joined list and sorting by that count in descending order gives the ranking directly. This works because each challenge names a skill at most once, so an occurrence count equals the number of picked challenges that call for the skill.

Take FINDING_WORDS and CONFIDENCE. Joining their mapToSkills() results by hand today gives six entries, with COMMUNICATION in there twice, and the list opens with VOCABULARY because that is the first skill of FINDING_WORDS. With combinedSkills the result is COMMUNICATION, VOCABULARY, KEEPING_CONV_GOING, CONFIDENCE, RHYTHM_OF_SPEECH. COMMUNICATION has a count of two and moves to the front, while the other four have a count of one and keep their order of first appearance. For FINDING_WORDS alone every count is one, so the result is the same as its own list: VOCABULARY, COMMUNICATION, KEEPING_CONV_GOING.

Order needs some care, because a selection may well arrive in the order the user tapped. If I iterated over the argument, the same two picks could produce differently ordered ties. Filtering values() by membership in the argument walks the constants in declaration order instead, so picking order has no influence. It also means that a challenge passed twice in a list counts only once and cannot inflate the ranking. An empty collection passes through every step and comes out as an empty list. The tie order holds because sortedByDescending is a stable sort applied to the distinct skills in the order they first appear.

Two comments have to follow. The KDoc on mapToSkills() should point to combinedSkills instead of telling the caller to deduplicate. The header says a new constant will not compile until all three functions handle it, which should now speak of the three mapping functions, since the combining function needs no branch of its own. Existing signatures and the per-challenge lists stay as they are, so current callers are unaffected. Any onboarding code that already merges skills itself can probably switch over later, but that still has to be checked.

A test should pin the exact list for FINDING_WORDS with CONFIDENCE, and assert that the reversed order of picks gives an equal list. It should also cover a repeated challenge, a single challenge compared with its mapToSkills() result, and the empty selection. A check over all five constants that no skill occurs twice in any one mapToSkills() list would protect the assumption behind the counting.

@@ -1,7 +1,9 @@
 /*
  * Models the communication difficulties a user can pick during onboarding, each tied to a fixed
  * list of skills and to a title and subtitle string resource. Every mapping is an exhaustive when
- * expression, so a new constant will not compile until all three functions handle it.
+ * expression, so a new constant will not compile until all three mapping functions handle it.
+ * The companion object combines the skills of several challenges on top of the same mapping, so it
+ * needs no change when a constant is added.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.model
 
@@ -17,8 +19,9 @@
 
     /**
      * The lists overlap: COMMUNICATION appears for four of the five challenges, while VOCABULARY,
-     * RHYTHM_OF_SPEECH, STORYTELLING and KEEPING_CONV_GOING each appear for two. Combining several
-     * challenges therefore yields repeated skills unless the caller deduplicates.
+     * RHYTHM_OF_SPEECH, STORYTELLING and KEEPING_CONV_GOING each appear for two. Joining the lists
+     * of several challenges therefore yields repeated skills; use [combinedSkills] for a selection.
+     * No single list may name a skill twice, because [combinedSkills] counts the occurrences.
      */
     fun mapToSkills(): List<Skill> = when (this) {
         FINDING_WORDS -> listOf(Skill.VOCABULARY, Skill.COMMUNICATION, Skill.KEEPING_CONV_GOING)
@@ -52,4 +55,26 @@
         STORYTELLING -> UiText.FromResource(R.string.onboarding_challenge_telling_engaging_stories_text)
         KEEP_GOING -> UiText.FromResource(R.string.onboarding_challenge_keeping_conversations_going_text)
     }
+
+    companion object {
+        /**
+         * Returns every skill the given challenges call for exactly once, those shared by the most
+         * challenges first. Ties keep the order in which the skills first appear when the challenges
+         * are walked in declaration order, so the order of [challenges] has no influence and a
+         * repeated challenge counts once.
+         *
+         * FINDING_WORDS and CONFIDENCE, for example, give COMMUNICATION, VOCABULARY,
+         * KEEPING_CONV_GOING, CONFIDENCE, RHYTHM_OF_SPEECH.
+         */
+        fun combinedSkills(challenges: Collection<CommunicationChallenge>): List<Skill> {
+            val skills = values()
+                .filter { it in challenges }
+                .flatMap { it.mapToSkills() }
+            val challengeCounts = skills.groupingBy { it }.eachCount()
+
+            return skills
+                .distinct()
+                .sortedByDescending { challengeCounts.getValue(it) }
+        }
+    }
 }
